The sortie list gets wrong neighbour keys when it loads a page whose number is higher than the page count in the reply, which can happen if the number of pages drops between loads. If that page is empty, the result offers neither a previous nor a next page, so the user has an empty list although earlier pages exist. If it holds items, the result still offers a next page beyond the end.

An empty page past the end should lead back to the last existing page, and no page past the end should offer a next one. Keys for pages within the reported range, and for replies without a usable count, must stay as they are.

loadPage takes the page number from loadParams.key, or 1 when the key is null, and derives both neighbour keys from that number, data.pages and whether the list is empty. The nextKey condition tests page != data.pages, which only recognises the end when the two numbers are exactly equal. The prevKey condition never looks at data.pages at all. Both conditions therefore assume that the requested page is never higher than the reported count.

Nothing in the key handling guarantees that. A key is just a number that was valid when it was handed out, and the count comes from the current reply. If records disappear in between, a repeated load with the old key probably lands past the end. I have not checked which code supplies the key on a reload, but loadPage should give sensible keys for any page number from 1 upwards.

Take page 4 with data.pages equal to 2 and an empty list. Today the isNotEmpty check fails in both conditions, so prevKey and nextKey are both null, and a caller that follows the keys has no way to reach pages 1 and 2. With the new rules prevKey is 2 and nextKey is null. Now take page 4 with data.pages equal to 2 and a list that does hold items. Today 4 != 2 is true, so nextKey is 5, and every further page with items offers yet another one. With the new rules nextKey is null, while prevKey stays 3.

I considered only replacing != with < in the nextKey condition. That stops the forward run, but leaves the empty page without a way back, which is the worse half for the user. Another option is to request the last page again inside loadPage when the first reply is empty. I prefer not to do that, because one load would then send two requests, and the returned items would belong to a different page than the key that was asked for. Pointing prevKey at the last page lets the normal key mechanism do the work.

The two rules no longer fit well into inline if expressions, so I move each into a small private function with a when. For prevKey, page 1 has no predecessor, a page with items keeps page - 1, and only an empty page past the end gets the reported count as its key. An empty page inside the range still gets null for both keys, as it does now. Page 2 of 3 with items still gives 1 and 3, and page 3 of 3 still gives 2 and null.

The count itself needs care. A plain page >= pages test would treat a count of 0 as the end, so page 1 with items and a count of 0 would lose the nextKey of 2 that it has today. I therefore trust the count only when it is at least 1. I also let the functions accept a null count, since I have not confirmed how pages is declared. A null count with items gives page + 1 under the present comparison, and it continues to do so.

A null list needs no rule of its own. The present conditions treat it like a list with items, but the cast to List<UserSortieCount> throws before the keys are computed, and the catch block turns that into LoadResultError. I move the cast up to the point where the list is read, so the result is the same error and the null checks can go. The signature of loadPage stays unchanged, which matters because LoadPageContinuation calls it directly, and the constructor that ModelFactoryLambda uses is not affected.

A test should pin down both past-the-end cases: page 4 of 2 when empty gives 2 and null, and with items gives 3 and null. Beside these it should hold the cases that must not move: page 1 of 1, page 2 of 3, page 3 of 3, an empty page within the range, an empty page 1 with a count of 0, and page 1 with items and a count of 0. An empty page 3 with a count of 0 is also worth a case, because there is no last page to return to and both keys must be null.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of sortie statistics for a date range, keyword and filter list by sending a query
  * through DroneApiRepository and wrapping the reply as a page result or an error. Page numbers
- * start at 1 and also serve as the keys for the neighbouring pages.
+ * start at 1 and also serve as the keys for the neighbouring pages. A page past the reported page
+ * count has no next page, and if it is empty, its previous page is the last one that exists.
  */
 package app.sortie.ui
 
@@ -28,7 +29,7 @@
 
     suspend fun loadPage(loadParams: LoadParams<Int?>): LoadResult<Int, UserSortieCount> {
         // A null key means the first load, which starts at page 1.
-        val page = loadParams.key ?: 1
+        val page = loadParams.key ?: FIRST_PAGE
         return try {
             val (data, message) = DroneApiRepository.requestWithNetworkCheck(
                 true,
@@ -49,14 +50,14 @@
             if (message != null) {
                 LoadResultError(Exception(message))
             } else {
-                val list = (data as Page<*>).list
-                // prevKey is page - 1 except on page 1, and nextKey is page + 1 until page equals
-                // data.pages; an empty list sets both to null. Example: page 2 of 3 with items
-                // gives keys 1 and 3, and page 3 of 3 gives 2 and null.
+                val result = data as Page<*>
+                val list = result.list as List<UserSortieCount>
+                // Example: page 2 of 3 with items gives keys 1 and 3, page 3 of 3 gives 2 and null,
+                // and an empty page 4 of 2 gives 2 and null.
                 LoadResultPage(
-                    data = list as List<UserSortieCount>,
-                    prevKey = if (page != 1 && (list == null || list.isNotEmpty())) page - 1 else null,
-                    nextKey = if (page != data.pages && (list == null || list.isNotEmpty())) page + 1 else null,
+                    data = list,
+                    prevKey = previousKey(page, result.pages, list.isEmpty()),
+                    nextKey = followingKey(page, result.pages, list.isEmpty()),
                     itemsBefore = Int.MIN_VALUE,
                     itemsAfter = Int.MIN_VALUE
                 )
@@ -67,4 +68,25 @@
             LoadResultError(e)
         }
     }
+
+    // An empty page past the end leads back to the last existing page; any other empty page has
+    // no previous key.
+    private fun previousKey(page: Int, pages: Int?, isEmpty: Boolean): Int? = when {
+        page == FIRST_PAGE -> null
+        !isEmpty -> page - 1
+        pages != null && pages in FIRST_PAGE until page -> pages
+        else -> null
+    }
+
+    // The last page and every page past it have no next key. A missing count or one below 1 says
+    // nothing about the end, so only an empty page stops the loading then.
+    private fun followingKey(page: Int, pages: Int?, isEmpty: Boolean): Int? = when {
+        isEmpty -> null
+        pages != null && pages in FIRST_PAGE..page -> null
+        else -> page + 1
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
